Tapping a customization item can open nothing, and the screen that asked for the navigation has no way to find out. This happens when the login and phone-binding check reports false, when the permission for the merchant item is not allowed, and when the item key is not one the helper knows. All three look exactly like a successful tap. A caller should be able to learn whether navigation was started and, if not, which of these reasons applied, so that it can respond to the user. Existing calls must keep compiling, and the navigation itself must stay as it is.

The helper turns an item key into navigation, but it treats that as a one-way request. navigation takes the key, a few flags and a title, and routeToPage does the work; neither of them produces a value. Whatever happens inside, the caller gets control back with no information. I want the helper to say how the request ended, because it is the only place that knows.

There are three ways to end with nothing opened. In navigation, when checkLogin is true, routeToPage runs only if the callback of checkLoginAndBindPhone receives true, and there is no else for the false case. In the merchant branch, a false check leads to a bare return. At the end of the key chain, a key that has no map entry and no matching branch simply runs off the end, and the present comment says so: no navigation and no error.

These cases call for different responses. A refused login is the user's choice and may need no message at all. A missing permission may deserve a hint. An unknown key is a programming or configuration mistake, for example an item offered by a screen before the helper supports it. A plain Boolean would merge the three, so the caller would still have to guess. A small enum with four values, OPENED, LOGIN_REQUIRED, PERMISSION_DENIED and UNKNOWN_KEY, keeps them apart and reads well in a when expression.

The two functions need different ways of delivering that value. routeToPage is synchronous: every branch either makes its navigation call or gives up before the function ends. A return value is therefore the natural fit. navigation cannot return the result, because with checkLogin set the routing happens inside a callback that may run long after navigation itself has returned. For that reason navigation takes an onResult callback, and the direct path uses the same callback so that callers handle a single shape.

I considered throwing an exception for an unknown key. That would turn a harmless dead tap into a crash for any screen that offers such a key today, and it would do nothing for the login and permission cases. I also considered showing a message from inside the helper, but the helper serves both the normal page and the guide page, and the wording and the decision to stay silent belong to the screen. Reporting the result and leaving the response to the caller changes the least.

Compatibility matters because CloudBookCustomActivity and CloudBookCustomGuideActivity both call navigation. onResult comes last and defaults to an empty lambda, so a call with the present six arguments still compiles and nothing extra happens. Kotlin defaults do not help a Java caller, so I put @JvmOverloads on navigation to keep a six-argument version there too. Changing routeToPage from no result to a RouteResult is harmless for a caller that uses it as a statement.

Take a key such as "no_such_item" with checkLogin set to false. Under the present code, pageRoutes[key] is null, codeRoutes[key] is missing so the code is -1, no branch matches, and navigation returns as if all were well. With the change, the same key still opens nothing, but the final else of the chain returns UNKNOWN_KEY and navigation passes that to onResult before it returns. The caller can then log it, hide the item or ignore it.

Now take the merchant key when checkCommonPermission gives false. Today the branch leaves through the bare return, and BasicDataMultiEditActivity is not started. Afterwards it is still not started, but routeToPage returns PERMISSION_DENIED. If the check gives true, the activity starts as before, control reaches the end of the function, and the result is OPENED. With checkLogin set and a callback value of false, the result is LOGIN_REQUIRED and routeToPage is never entered.

The meaning of OPENED needs care. The helper calls activities, providers and router paths, and it does not learn whether a page has actually appeared. A router path that cannot be resolved probably fails inside the router without telling the helper. I therefore define OPENED as "a navigation call was made" and say so in the comment on the enum, so that nobody reads it as proof of a visible page. An exception from a navigation call still propagates as it does today, and then no result is reported.

Timing is the other thing to document. Without checkLogin, onResult runs before navigation returns. With it, onResult runs when the login check calls back, which may be much later, so a screen should not assume that it is still in the foreground. If the login check never calls back, for instance because the user leaves the login page, there is no result either. I have not confirmed how that helper behaves on abandonment, so the comment on onResult promises a result only once the check reports.

I leave the permission gate itself alone. It asks for the permission and then acts on the value it gets straight away, and this work only names the outcome. A permission granted later does not revise a PERMISSION_DENIED that has already been reported, and the user taps again as now. Resuming the navigation after a late grant would be a change in behaviour with its own questions, and the caller can already respond sensibly once it knows the reason.

Some comments have to follow the code. The comment on pageRoutes says that removing an entry without its own branch makes the item do nothing; that stays true, but the item now also reports UNKNOWN_KEY. The comment about keys reaching the end silently would become false, so it moves into the new else and describes what happens there. The note above the login check should mention the false case, and the file header should say that every route ends in a result.

In the key chain, I prefer one return of OPENED after the chain to a return in each branch. Every branch that reaches the end has made its call, and the two exceptions, the merchant refusal and the unknown key, leave early. One risk remains: a future branch that can decline must remember to return its own value, and a short comment above the final return makes that rule visible. Rewriting the whole chain as a when expression would force each branch to state its value, but it would touch every item for little gain.

Tests should pin down the four results. An unknown key should give UNKNOWN_KEY through both routeToPage and onResult. The merchant key should give PERMISSION_DENIED without starting the activity when the permission is not allowed, and OPENED when it is. A login check that reports false should give LOGIN_REQUIRED and no navigation, while true should pass on whatever routeToPage returns. In each of these cases onResult should fire exactly once, and a call that omits onResult should navigate just as it does today.

@@ -4,7 +4,9 @@
  * looks the key up in pageRoutes and opens that URL or path. Otherwise it walks an explicit key
  * chain that starts activities, providers or router paths. codeRoutes supplies the request code
  * for result-returning navigation. Both maps are mutable HashMaps on a singleton, shared by every
- * caller.
+ * caller. A route ends in a RouteResult, which routeToPage returns and navigation hands to its
+ * optional onResult callback, so a screen can tell a started navigation from a tap that did
+ * nothing.
  */
 package com.beltezo.cloud.ui.bookcustom
 
@@ -28,9 +30,30 @@
 object BookCustomRouterHelper {
 
     /**
+     * How a request to open a customization item ended. OPENED only says that the navigation call
+     * was made. The helper does not learn whether the target page really appeared.
+     */
+    enum class RouteResult {
+        /** The page route, activity, provider or router path for the key was called. */
+        OPENED,
+
+        /** The login and phone-binding check reported false, so routing never started. */
+        LOGIN_REQUIRED,
+
+        /**
+         * The item needs a permission that was not allowed right after the request. A grant that
+         * arrives later does not change this result.
+         */
+        PERMISSION_DENIED,
+
+        /** The key has neither a page route nor a branch in routeToPage. */
+        UNKNOWN_KEY,
+    }
+
+    /**
      * routeToPage checks these entries before the branch chain. BOOK_COVER, BOOK_NAME,
      * DEFAULT_OPEN_PAGE, TRANS_CUSTOM_STYLE and BUDGET have no branch of their own, so removing
-     * one of them makes that item do nothing.
+     * one of them makes that item open nothing and report UNKNOWN_KEY.
      */
     val pageRoutes: HashMap<String, String> = hashMapOf(
         BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key to "https://pages.example/pictureMarket?pageIndex=0&replaceScene=1",
@@ -59,6 +82,15 @@
         return PermissionManager.isAllowed(resourceCode)
     }
 
+    /**
+     * Logs the event for the item and routes to its page, after the login check if checkLogin is
+     * set.
+     *
+     * onResult receives the outcome once. Without checkLogin it runs before this function returns.
+     * With checkLogin it runs when the login check reports, which may be much later, and it does
+     * not run at all if the check never reports.
+     */
+    @JvmOverloads
     fun navigation(
         context: FragmentActivity,
         key: String,
@@ -66,6 +98,7 @@
         title: String,
         extra: String?,
         checkLogin: Boolean,
+        onResult: (RouteResult) -> Unit = { },
     ) {
         // Builds the event name as a guide or non-guide prefix, then "_extra" and "_title" when
         // each is non-empty. For example, extra "top" with title "Currency" gives
@@ -79,23 +112,29 @@
 
 
         // The event is logged before this check in both cases. With checkLogin set, routing
-        // happens only inside the callback and only when it reports true.
+        // happens only inside the callback and only when it reports true. When it reports false,
+        // the caller gets LOGIN_REQUIRED instead of a routing result.
         if (checkLogin) {
             CloudGuestCheckHelper.checkLoginAndBindPhone(context, title) {
                 if (it) {
-                    routeToPage(context, key, isGuide)
+                    onResult(routeToPage(context, key, isGuide))
+                } else {
+                    onResult(RouteResult.LOGIN_REQUIRED)
                 }
             }
         } else {
-            routeToPage(context, key, isGuide)
+            onResult(routeToPage(context, key, isGuide))
         }
     }
 
 
     /**
      * 按自定义项的 key 跳转到对应页面，未配置请求码时使用 -1
+     *
+     * 返回本次跳转的结果：已发起跳转返回 OPENED，权限不足返回 PERMISSION_DENIED，
+     * 未知的 key 返回 UNKNOWN_KEY。这里不检查登录，因此不会返回 LOGIN_REQUIRED
      */
-    fun routeToPage(activity: FragmentActivity, key: String, isGuide: Boolean) {
+    fun routeToPage(activity: FragmentActivity, key: String, isGuide: Boolean): RouteResult {
         val route = pageRoutes[key]
         val code = codeRoutes[key] ?: -1
 
@@ -120,7 +159,7 @@
             val rootCode = if (isGuide) "账本新用户引导自定义页_中部按钮_商家" else "神象云账本自定义页_中部按钮_商家"
             val check = checkCommonPermission(activity, resourceCode, rootCode)
             if (!check) {
-                return
+                return RouteResult.PERMISSION_DENIED
             }
             BasicDataMultiEditActivity.start(activity, TagTypeForPicker.Merchant)
         } else if (key == BookCustomItemKey.BOOK_CUSTOM_TAG_CATEGORY_PROJECT.key) {
@@ -135,10 +174,16 @@
         } else if (key == BookCustomItemKey.BOOK_CUSTOM_CUL_CUSTOM.key) {
             WidgetManager.homeCustomProvider().navCulCustomSetting(activity)
         } else if (key == BookCustomItemKey.BOOK_CUSTOM_CURRENCY.key) {
-            // A key that matches no map entry and no branch reaches the end silently, with no
-            // navigation and no error.
             CloudCurrencyInfoActivity.start(activity)
+        } else {
+            // A key that matches no map entry and no branch opens nothing and raises no error.
+            // The returned result is the only sign of it.
+            return RouteResult.UNKNOWN_KEY
         }
+
+        // Every branch that gets here has made its navigation call. A branch that can decline to
+        // navigate must return its own result first, as the merchant branch does.
+        return RouteResult.OPENED
     }
 
 }
